The episodes view always asks for 12 episodes at a time, both when a season is picked and when "view more" is clicked. A screen with room for only a few episodes cannot ask for a smaller opening batch, and one that wants longer steps afterwards cannot have them either. Let the screen that hosts the view choose how many episodes are requested for a newly picked season and, separately, how many each "view more" click requests. A size below one should be refused when it is set. Screens that choose nothing must keep getting 12 in both cases.

The view asks for episodes in two places, and both write the batch size as a literal. The click handler on viewMoreTextView invokes moreEpisodesSelectedListener with the last item of episodesAdapter, 12 and 0. Picking a season ends with the same listener being invoked with that season's episode, 12 and 0. The listener already takes batchSize as a parameter, so the receiving side is told how many episodes to load, but the value can only ever be 12.

That makes the size a decision of this view, although it depends on the layout around it. A narrow list may want a short first batch so that a season opens quickly, while a large list may want more than 12. A host could ignore batchSize inside its listener and substitute its own number, but then the parameter would be misleading. It would also be hard for the host to tell an opening request from a follow-up, because both arrive through the same listener with offset 0.

I want two properties, firstBatchSize and moreBatchSize, rather than one. The two requests serve different purposes: the first fills an empty list while the spinner shows, and the second extends a list the user is already reading. A single size would force a host that wants a short opening batch to accept equally short steps afterwards. Both properties start from one constant, DEFAULT_BATCH_SIZE, which is 12, so the default is stated once and a host that sets neither property sends the same requests as today.

I considered making the sizes XML attributes, since the constructor receives an AttributeSet. That would need attributes declared in the resources as well, and the view already takes its listeners as plain Kotlin properties. Two more vars next to moreEpisodesSelectedListener fit how it is already configured. Adding parameters to the listener type is not an option either, because every lambda assigned to it would have to change.

Two examples show the effect. Suppose a host wants 6 episodes on opening and 24 per step. Under the present lines it has nothing to set: picking a season invokes the listener with batchSize 12 and offset 0, and a "view more" click does the same with the last episode. With firstBatchSize set to 6 and moreBatchSize set to 24, picking a season passes 6 and 0, and the click passes 24 and 0. If neither is set, both calls still pass 12 and 0.

A batch size of 0 or less has no useful meaning here. After a season is picked the spinner is shown and the link is hidden, so a request for zero episodes could probably leave the user looking at an empty list. Each setter therefore uses require and throws IllegalArgumentException with the property name and the rejected value. Failing at the assignment points straight at the faulty host code, whereas silently raising the value to 1 would hide the mistake. A rejected assignment leaves the previous size in place, because field is only written after the check.

Timing matters as well. The click handler is registered during init, but it reads moreBatchSize when the click happens, so a host can set the size after the view is constructed. Changing a size does not send a request or touch the episodes already listed; it only applies to the next request of that kind. I am saying this in the comments on the properties, because a host might otherwise expect the list to reload. The offset stays 0 in both calls, and the click handler still calls last(), with the same NoSuchElementException for an empty adapter as before.

One thing remains to be checked outside this class. If the code that handles the listener compares the number of returned episodes with a fixed 12 to decide whether more are available, it would go wrong once a host picks another size. Such code should use the batchSize it receives. With the defaults nothing changes for it.

A test should set a recording listener and pin down three things. With no sizes set, both requests carry 12. With 6 and 24 set, a picked season carries 6 and a "view more" click carries 24, each with offset 0, which also catches the two properties being swapped. Assigning 0 or -1 to either property throws IllegalArgumentException and leaves the earlier value readable, while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a season's episodes in a list, with a season popup menu and a "view more" link. Both ask
  * the caller for episode batches through moreEpisodesSelectedListener. Picking a season clears the
- * list and shows the spinner, then requests that season's first batch.
+ * list and shows the spinner, then requests that season's first batch. The host can set the size
+ * of a season's first batch (firstBatchSize) apart from that of the batches requested through the
+ * link (moreBatchSize).
  */
 package tv.mirada.iris.screens.extendedinfo.series
 
@@ -19,10 +21,29 @@
 import unnamed.ListenerDelegate
 import unnamed.ViewUtils
 
+// Episodes per request, for either kind of batch, unless the host sets another size.
+private const val DEFAULT_BATCH_SIZE = 12
+
 class ExtendedInfoEpisodesView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0, 0) {
 
     var episodeSelectedListener: ((Episode) -> Unit)? by ListenerDelegate(null, null, this)
     var moreEpisodesSelectedListener: ((episode: Episode, batchSize: Int, offset: Int) -> Unit)? = null
+
+    // Number of episodes requested when a season is picked. Must be at least 1. A new value applies
+    // from the next picked season on and does not reload the current one.
+    var firstBatchSize = DEFAULT_BATCH_SIZE
+        set(value) {
+            require(value > 0) { "firstBatchSize must be at least 1, was $value" }
+            field = value
+        }
+
+    // Number of episodes requested by each click on "view more". Must be at least 1. A new value
+    // applies from the next click on.
+    var moreBatchSize = DEFAULT_BATCH_SIZE
+        set(value) {
+            require(value > 0) { "moreBatchSize must be at least 1, was $value" }
+            field = value
+        }
 
     private val episodesAdapter = EpisodesAdapter()
     private val seasonMenu: PopupMenu
@@ -35,10 +56,11 @@
 
         findViewById<RecyclerView>(R.id.recycler_view).adapter = episodesAdapter
 
-        // Requests 12 episodes after the last one shown. last() throws NoSuchElementException when
-        // the adapter is empty.
+        // Requests moreBatchSize episodes after the last one shown. The size is read on each click,
+        // so the host can set it after construction. last() throws NoSuchElementException when the
+        // adapter is empty.
         findViewById<TextView>(R.id.viewMoreTextView).setOnClickListener { _ ->
-            moreEpisodesSelectedListener?.invoke(episodesAdapter.items.last(), 12, 0)
+            moreEpisodesSelectedListener?.invoke(episodesAdapter.items.last(), moreBatchSize, 0)
         }
 
         seasonMenu = PopupMenu(context, findViewById<TextView>(R.id.season_button)).apply {
@@ -68,7 +90,7 @@
         ViewUtils.setVisible(findViewById<ProgressBar>(R.id.loading), true)
         ViewUtils.setVisible(findViewById<TextView>(R.id.viewMoreTextView), false)
 
-        // Asks for the first 12 episodes at offset 0, using the selected season's entry.
-        moreEpisodesSelectedListener?.invoke(episode, 12, 0)
+        // Asks for the first firstBatchSize episodes at offset 0, using the selected season's entry.
+        moreEpisodesSelectedListener?.invoke(episode, firstBatchSize, 0)
     }
 }
